Every amount on a coupon order (prices, express fees, deductions, refunds and scores) is stored and returned only as a double. The class itself warns that arithmetic on them drifts: 0.1 + 0.2 becomes 0.30000000000000004. Screens that add an express fee to a price, or show a refund next to a deduction, each have to convert amounts by hand before they can add or compare them safely. The order detail should offer an exact decimal view of every money and score amount, so arithmetic and comparisons come out right. The existing double getters, setters and parcel layout must stay exactly as they are.

The bean keeps seventeen amounts as double fields. They are score, quantity-independent prices such as unitPrice and discountedExchangePrice, the express fees, deductMoney, orderMoney, moneyFree, the commodity prices and face value, and the refund and discount figures. Each one has a plain getter and setter that pass the double through untouched. The comment above the amount fields already states the weakness. The doubles survive a parcel round trip bit for bit, but any arithmetic on them carries binary rounding, and its own example is 0.1 + 0.2 giving 0.30000000000000004.

Callers already work around this one at a time. The second order detail screen builds a total by wrapping getDiscountedExpressMoney in BigDecimal.valueOf and adding it to the total. The first detail screen concatenates getDeductMoney and getScore straight into a label. So the conversion is repeated wherever somebody remembers it and skipped wherever they do not. The data this class owns is order money, so the exact form of that money belongs here, next to the double it comes from.

My plan is to give each of the seventeen double amounts a companion accessor named after its getter with a Decimal suffix, for example getRefundMoneyDecimal and getCommodityUnitPriceDecimal. Each one returns a fresh BigDecimal built from the stored field. All of them go through one private static helper, toDecimal, so the conversion rule is written and documented in a single place instead of seventeen.

The conversion rule matters more than the plumbing. The code suggests two constructions. new BigDecimal(double) would reproduce the exact binary value, so 0.1 would come back as 0.1000000000000000055511151231257827021181583404541015625. That is precisely the drift the feature is meant to remove. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that identifies the double, so 0.1 comes back as 0.1. Since these values almost certainly arrive from the server as short decimal literals, valueOf recovers what the server sent. It is also what the second detail screen already uses, so a screen that switches to the new accessor gets the same BigDecimal it builds today.

I am deliberately not changing the storage type of the fields to BigDecimal. That would change what the existing double getters and setters take and return. Every caller that passes or reads doubles today would break, and the parcel would need different write and read calls for those fields. The parcel sequence is the one thing the header comment insists on keeping identical in three places. Adding read-only decimal views leaves the fields, the getters, the setters, writeToParcel, readFromParcel and the Parcel constructor exactly as they are. I am also not adding setters that take BigDecimal. Nothing in the program writes amounts from decimals, and overloading every setter would double the surface for no current use.

Take an example. Suppose discountedExchangePrice holds 0.1 and discountedExpressMoney holds 0.2. Today a screen that adds the two getters gets 0.30000000000000004, and a label built from that sum shows all those digits. With the new accessors, getDiscountedExchangePriceDecimal returns 0.1 and getDiscountedExpressMoneyDecimal returns 0.2. Their BigDecimal sum is exactly 0.3, and toPlainString prints "0.3".

A second example shows scale. If deductMoney holds 3.0, getDeductMoney still returns 3.0 and getDeductMoneyDecimal returns a BigDecimal of 3.0 with scale 1, because Double.toString(3.0) is "3.0". That BigDecimal is not equals to BigDecimal.valueOf(3L), whose scale is 0, but compareTo reports them equal. I will say in the helper's comment that comparisons should use compareTo, because equals on BigDecimal trips people up exactly here.

Non-finite values are the real edge case. A double field can hold NaN or an infinity if a setter is handed one. Neither has a decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I do not want to invent a substitute such as zero, which would silently turn a corrupt amount into a free order. I also do not want to return null, which would only move the failure to the caller's next add. So toDecimal lets the exception through, and its comment says so. Negative zero needs no special handling: valueOf(-0.0) gives a BigDecimal that compares equal to zero, because BigDecimal has no signed zero.

Each accessor allocates on every call and keeps no cache. Because the fields are mutable through the setters, a cached decimal could go stale after setDeductMoney or after readFromParcel refills the instance. Building it from the current field each time keeps the view consistent with the double by construction. The cost is one small object per call, which is nothing beside the view binding these screens do.

Placement follows the file's habit of grouping a getter with its setter. I will put each group of decimal accessors right after the setter pair of the last field in that group. That puts the refund ones after setExchangePriceAfterDiscount, the order totals after setDeductMoney, score after setScore, the order prices after setExpressMoney and the commodity prices after setCommodityUnitPrice. The helper goes just before readFromParcel, with the other non-accessor code. java.math.BigDecimal is a new import.

Two comments become incomplete. The class header says accessors do no checking or copying. That stays true of the plain getters and setters, but the decimal accessors build a new object each time, so the header will say plain accessors and mention the decimal views. The comment on the amount fields describes the rounding problem and will now also point to the decimal accessors as the way to do arithmetic.

Gson-style parsing probably goes by field, so adding getters does not add anything to what is parsed. No field is added, so the parcel carries the same bytes in the same order. The name getScoreDecimal and its siblings do not collide with any existing member, and every existing getter keeps its name and return type. The callers that read getDiscountedExchangePrice, getCommodityScore, getDeductMoney and the rest therefore compile and behave as before.

A test should pin down four things. It should check that each decimal accessor equals BigDecimal.valueOf of its double getter after a setter call, which covers all seventeen and catches a field wired to the wrong accessor. It should check that 0.1 and 0.2 set into two amounts add to a BigDecimal that compares equal to new BigDecimal("0.3"). It should check that setting Double.NaN makes the matching decimal accessor throw NumberFormatException. And it should check that a parcel round trip of a populated bean yields identical doubles and therefore identical decimals, confirming the layout is untouched.

@@ -4,14 +4,17 @@
  * writeToParcel emits every field in one fixed sequence, and both the Parcel constructor used by
  * CREATOR and readFromParcel consume that exact sequence, because a Parcel carries no field names
  * and position is the only key. The nested product list is written and rebuilt through
- * CouponCodeBean's own CREATOR, so that class's layout is part of this one too. Accessors do no
- * checking or copying; the list getter and setter pass the same List reference through.
+ * CouponCodeBean's own CREATOR, so that class's layout is part of this one too. Plain accessors do
+ * no checking or copying; the list getter and setter pass the same List reference through. Each
+ * money and score amount also has a decimal accessor that builds a new BigDecimal from the stored
+ * double on every call, without changing the double or the parcel layout.
  */
 package xywg.garbage.user.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     /**
      * Money and score amounts are doubles, so they round-trip through the parcel bit for bit, but
      * any arithmetic on them carries binary rounding: 0.1 + 0.2 yields 0.30000000000000004.
+     * Sums, differences and comparisons of amounts should go through the matching ...Decimal
+     * accessor, which turns each stored double back into the short decimal it was written as.
      */
     private double score;
     private int quantity;
@@ -162,6 +167,27 @@
         this.exchangePriceAfterDiscount = exchangePriceAfterDiscount;
     }
 
+    /**
+     * Exact decimal form of {@link #getRefundMoney()}; see toDecimal.
+     */
+    public BigDecimal getRefundMoneyDecimal() {
+        return toDecimal(refundMoney);
+    }
+
+    /**
+     * Exact decimal form of {@link #getRefundScore()}; see toDecimal.
+     */
+    public BigDecimal getRefundScoreDecimal() {
+        return toDecimal(refundScore);
+    }
+
+    /**
+     * Exact decimal form of {@link #getExchangePriceAfterDiscount()}; see toDecimal.
+     */
+    public BigDecimal getExchangePriceAfterDiscountDecimal() {
+        return toDecimal(exchangePriceAfterDiscount);
+    }
+
     public List<CouponCodeBean> getProductList() {
         // Returns the stored list itself, which may be null if it was never set or was parcelled
         // as null.
@@ -196,6 +222,27 @@
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * Exact decimal form of {@link #getDiscountedExpressMoney()}; see toDecimal.
+     */
+    public BigDecimal getDiscountedExpressMoneyDecimal() {
+        return toDecimal(discountedExpressMoney);
+    }
+
+    /**
+     * Exact decimal form of {@link #getOrderMoney()}; see toDecimal.
+     */
+    public BigDecimal getOrderMoneyDecimal() {
+        return toDecimal(orderMoney);
+    }
+
+    /**
+     * Exact decimal form of {@link #getDeductMoney()}; see toDecimal.
+     */
+    public BigDecimal getDeductMoneyDecimal() {
+        return toDecimal(deductMoney);
+    }
+
     public int getId() {
         return id;
     }
@@ -244,6 +291,13 @@
         this.score = score;
     }
 
+    /**
+     * Exact decimal form of {@link #getScore()}; see toDecimal.
+     */
+    public BigDecimal getScoreDecimal() {
+        return toDecimal(score);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -292,6 +346,41 @@
         this.expressMoney = expressMoney;
     }
 
+    /**
+     * Exact decimal form of {@link #getExchangeMoney()}; see toDecimal.
+     */
+    public BigDecimal getExchangeMoneyDecimal() {
+        return toDecimal(exchangeMoney);
+    }
+
+    /**
+     * Exact decimal form of {@link #getMoneyFree()}; see toDecimal.
+     */
+    public BigDecimal getMoneyFreeDecimal() {
+        return toDecimal(moneyFree);
+    }
+
+    /**
+     * Exact decimal form of {@link #getUnitPrice()}; see toDecimal.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Exact decimal form of {@link #getDiscountedExchangePrice()}; see toDecimal.
+     */
+    public BigDecimal getDiscountedExchangePriceDecimal() {
+        return toDecimal(discountedExchangePrice);
+    }
+
+    /**
+     * Exact decimal form of {@link #getExpressMoney()}; see toDecimal.
+     */
+    public BigDecimal getExpressMoneyDecimal() {
+        return toDecimal(expressMoney);
+    }
+
     public int getPropertyId() {
         return propertyId;
     }
@@ -514,6 +603,41 @@
 
     public void setCommodityUnitPrice(double commodityUnitPrice) {
         this.commodityUnitPrice = commodityUnitPrice;
+    }
+
+    /**
+     * Exact decimal form of {@link #getCommodityScore()}; see toDecimal.
+     */
+    public BigDecimal getCommodityScoreDecimal() {
+        return toDecimal(commodityScore);
+    }
+
+    /**
+     * Exact decimal form of {@link #getCommodityFaceValue()}; see toDecimal.
+     */
+    public BigDecimal getCommodityFaceValueDecimal() {
+        return toDecimal(commodityFaceValue);
+    }
+
+    /**
+     * Exact decimal form of {@link #getCommodityExchangeMoney()}; see toDecimal.
+     */
+    public BigDecimal getCommodityExchangeMoneyDecimal() {
+        return toDecimal(commodityExchangeMoney);
+    }
+
+    /**
+     * Exact decimal form of {@link #getCommodityDiscountedExchangePrice()}; see toDecimal.
+     */
+    public BigDecimal getCommodityDiscountedExchangePriceDecimal() {
+        return toDecimal(commodityDiscountedExchangePrice);
+    }
+
+    /**
+     * Exact decimal form of {@link #getCommodityUnitPrice()}; see toDecimal.
+     */
+    public BigDecimal getCommodityUnitPriceDecimal() {
+        return toDecimal(commodityUnitPrice);
     }
 
     public String getStartValidityPeriod() {
@@ -596,6 +720,18 @@
 
     public void setUserTel(String userTel) {
         this.userTel = userTel;
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal string, as BigDecimal.valueOf does, so
+     * a value written as 0.1 comes back as exactly 0.1 rather than the long binary expansion that
+     * new BigDecimal(0.1) would give. The result keeps the scale of that string: 3.0 becomes a
+     * BigDecimal of scale 1, which compareTo treats as equal to 3 but equals does not, so compare
+     * amounts with compareTo. NaN and the infinities have no decimal form and make this throw
+     * NumberFormatException instead of being turned into some other amount.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
